The three computed fields for the auditor in charge of FUF (oznAuditorFUF, imeAuditorFUF, prezAuditorFUF) each carry their own hand-copied SQL subquery in the constructor. The same filter and the same join to osoba appear in three string concatenations, and only a comment warns that they must stay in step. One careless change could make the code and the names describe different auditors. The filter that picks the FUF auditor should be written once, so the three fields cannot drift apart. The values the fields return, their order and the public fields must stay as they are.

Today the constructor builds each FUF field the same way, in three steps. It creates a CharField, hands it a correlated scalar subquery through setSqlExpressionSubquery, and registers it with addWrapperField. The three subqueries share one idea: pick the auditorAuditUst row with zaduzenZaFUF = 'D' whose sifAuditUst matches --table--.sifAuditUst. The names then join osoba on oznOsoba = oznAuditor. That idea is spelled out three times, in slightly different forms. The oznAuditorFUF query leaves its columns unqualified. The two name queries qualify them with auditorAuditUst. The last copy carries a comment that it "must stay in step with the two subqueries above".

The comment admits the weakness. Keeping the copies consistent is a discipline, and nothing in the code enforces it. The filter is the only thing tying the code, first name and surname to one auditor. If it changes in one place only, the form shows a code and a name from different people. The join condition to osoba is also duplicated between the two name fields. The create, set expression, register sequence is repeated too, along with its ordering rule that the expression is set before the field is registered.

I want the filter as a single private static constant, AUDITOR_FUF_FILTER, holding the WHERE clause with the --table-- placeholder. I also want a small static builder, osobaAuditorFUFSubquery, that takes an osoba column and wraps it in the shared osoba join. The oznAuditorFUF expression concatenates the filter onto a SELECT from auditorAuditUst alone. The names use the builder with "imeOsoba" and "prezOsoba". Each field then comes from a private instance helper, addAuditorFUFField. It takes the constructed CharField and the subquery, sets the expression, registers the field and returns it. The constructor assigns the result to the public field as before.

I pass the whole CharField into the helper instead of its constructor arguments. The arguments differ between the fields: 5 and 1 for the code, 40 and 0 for the names. A helper that took them one by one would have to give those positions names, and this wrapper does not define them. If the caller builds the CharField, the call reads exactly like today's constructor calls, and the helper covers only the steps that really repeat.

The other obvious route would be three full-query constants, one per field. That still spells the filter three times unless they are composed, and composing them is what the shared filter constant and the builder do. A single generic builder that also covers oznAuditorFUF is another choice. That builder would need a flag to drop the osoba join, because the code must not depend on an osoba row existing. Today an auditor without an osoba row still gives a non-null oznAuditorFUF, while imeAuditorFUF and prezAuditorFUF come out NULL. A flag would hide that difference. Keeping the code query as a plain concatenation next to the builder keeps it visible.

Qualifying the columns in the oznAuditorFUF query with auditorAuditUst changes the SQL text but not its meaning. That subquery has only auditorAuditUst in its FROM clause, so zaduzenZaFUF, sifAuditUst and oznAuditor resolve the same way. The only change is that all three queries now share the literal filter text. The SELECT lists of the name queries become osoba.imeOsoba and osoba.prezOsoba. osoba is the only joined table with those columns, so the result is the same.

Moving the --table-- placeholder into a static constant is safe. Today it already appears inside string literals passed to setSqlExpressionSubquery. The toolkit probably substitutes it when the query is assembled, not when the string is built. A compile-time constant carries it in exactly the same form.

Order matters in the constructor. The fields must still be registered in the order oznAuditorFUF, imeAuditorFUF, prezAuditorFUF. All three must be registered before parent expansion and before the QBEManager is created, because that manager is built from what the wrapper holds at that point. The three helper calls sit where the three blocks stood, so the comment "Parent expansion starts only after the three computed fields are added" stays true. Calling a private instance method from the constructor is fine. The constructor already passes this to CharField and calls addWrapperField itself, and a private method cannot be overridden.

Callers notice nothing. The public fields keep their names and types, and forms still bind auditUst.oznAuditorFUF, auditUst.imeAuditorFUF and auditUst.prezAuditorFUF directly. The public constructors keep their signatures. No field is renamed and no constraint or prefix is touched. The comments about behaviour move with the code. The note about duplicate 'D' rows and the note about the missing osoba row go onto the shared filter and the construction block. The "must stay in step" warning is dropped, because the structure now enforces it.

Take an auditUst row with sifAuditUst 17 and one auditorAuditUst row (17, 'AB123', 'D'), where osoba 'AB123' is named Ana Horvat. Today the three separate queries give 'AB123', 'Ana' and 'Horvat'. The new ones give the same values, because the filter text is now literally shared. Suppose instead that 'AB123' has no osoba row. Both versions give 'AB123', NULL and NULL: the code query never joins osoba, and the name queries find no matching osoba row. If a second row (17, 'CD456', 'D') exists, the scalar subqueries fail in both versions. That is the documented data rule and it is not altered.

Edge cases are few. An audit with no flagged auditor gives NULL for all three fields, before and after, because every subquery returns no rows. Nothing in the filter depends on the wrapper's prefix. Nested instances of this wrapper therefore still resolve --table-- to their own alias, provided the toolkit substitutes the placeholder per wrapper as it probably does now.

A test should build the wrapper with the no-argument constructor and read back the subquery expression of each FUF field. It should check that all three contain the same zaduzenZaFUF and sifAuditUst condition with --table--, that only the name queries contain the osoba join, and that the three fields appear in the field list in their current order. An integration test against a small dataset should pin the three cases: a flagged auditor with an osoba row, one without, and an audit with no flagged auditor.

@@ -98,6 +98,28 @@
      * Wrapper veze jezikAuditUst.
      */
     public JezikWrapper jezik;
+
+    // Uvjet kojim se bira auditor zaduzen za FUF. --table-- stands for this wrapper's own table,
+    // so each auditUst row looks up its own auditor flagged zaduzenZaFUF = 'D'. All three FUF
+    // fields share this one condition, so the code, first name and surname always describe the
+    // same auditor. If two auditorAuditUst rows carry 'D' for the same sifAuditUst, SQL rejects
+    // the scalar subqueries, so the data must keep at most one per audit.
+    private static final String AUDITOR_FUF_FILTER =
+        " WHERE auditorAuditUst.zaduzenZaFUF = 'D'"
+        + " AND auditorAuditUst.sifAuditUst = --table--.sifAuditUst";
+
+    /**
+     * Gradi podupit koji vraca zadani stupac osobe auditora zaduzenog za FUF.
+     * @param stupac  stupac tablice osoba
+     * @return  korelirani skalarni podupit
+     */
+    private static String osobaAuditorFUFSubquery(String stupac) {
+        // Joined to osoba through oznOsoba = oznAuditor. If that auditor has no osoba row, the
+        // value is NULL while oznAuditorFUF still has a value.
+        return "(SELECT osoba." + stupac + " FROM osoba, auditorAuditUst"
+            + AUDITOR_FUF_FILTER
+            + " AND osoba.oznOsoba = auditorAuditUst.oznAuditor)";
+    }
 
     /**
      * <p>Konstruktor postavlja toolkit i vezu, wrapper djeteta i tablicu,
@@ -126,43 +148,19 @@
         // below alongside it.
         setTable(new AuditUstTable());
 
-        // Polje oznAuditorFUF
-        oznAuditorFUF = new CharField(this, "oznAuditorFUF", "", "", 5, 1, true, false);
-        // This is a correlated scalar subquery. --table-- stands for this wrapper's own table, so
-        // each auditUst row looks up its own auditor flagged zaduzenZaFUF = 'D'. With no flagged
-        // auditor the value is NULL. If two auditorAuditUst rows carry 'D' for the same
-        // sifAuditUst, SQL rejects the scalar subquery, so the data must keep at most one per
-        // audit.
-        oznAuditorFUF.setSqlExpressionSubquery(
-            "(SELECT oznAuditor FROM auditorAuditUst "
-            + " WHERE zaduzenZaFUF = 'D' "
-            + " AND sifAuditUst = --table--.sifAuditUst )");
-        // The field is registered only after its expression is set.
-        addWrapperField(oznAuditorFUF);
-        
-        // Polje imeAuditorFUF
-        imeAuditorFUF = new CharField(this, "imeAuditorFUF", "", "", 40, 0, true, false);
-        // This uses the same filter as oznAuditorFUF, joined to osoba through oznOsoba =
-        // oznAuditor, so the first name belongs to the same auditor. If that auditor has no osoba
-        // row, the name is NULL while oznAuditorFUF still has a value.
-        imeAuditorFUF.setSqlExpressionSubquery(
-            "(SELECT imeOsoba FROM osoba, auditorAuditUst "
-                + " WHERE auditorAuditUst.zaduzenZaFUF = 'D' "
-                + " AND auditorAuditUst.sifAuditUst = --table--.sifAuditUst"
-                + " AND osoba.oznOsoba = auditorAuditUst.oznAuditor)");
-        addWrapperField(imeAuditorFUF);
-
-        // Polje prezAuditorFUF
-        prezAuditorFUF = new CharField(this, "prezAuditorFUF", "", "", 40, 0, true, false);
-        // This must stay in step with the two subqueries above. A change to the filter or join
-        // made in only one of them would let the code, first name and surname describe different
-        // auditors.
-        prezAuditorFUF.setSqlExpressionSubquery(
-            "(SELECT prezOsoba FROM osoba, auditorAuditUst "
-                + " WHERE auditorAuditUst.zaduzenZaFUF = 'D' "
-                + " AND auditorAuditUst.sifAuditUst = --table--.sifAuditUst"
-                + " AND osoba.oznOsoba = auditorAuditUst.oznAuditor)");
-        addWrapperField(prezAuditorFUF);
+        // Polje oznAuditorFUF. The code comes from auditorAuditUst alone, so it does not depend
+        // on an osoba row. With no flagged auditor the value is NULL.
+        oznAuditorFUF = addAuditorFUFField(
+            new CharField(this, "oznAuditorFUF", "", "", 5, 1, true, false),
+            "(SELECT auditorAuditUst.oznAuditor FROM auditorAuditUst" + AUDITOR_FUF_FILTER + ")");
+
+        // Polja imeAuditorFUF i prezAuditorFUF, built from the same filter and osoba join.
+        imeAuditorFUF = addAuditorFUFField(
+            new CharField(this, "imeAuditorFUF", "", "", 40, 0, true, false),
+            osobaAuditorFUFSubquery("imeOsoba"));
+        prezAuditorFUF = addAuditorFUFField(
+            new CharField(this, "prezAuditorFUF", "", "", 40, 0, true, false),
+            osobaAuditorFUFSubquery("prezOsoba"));
         
         // Parent expansion starts only after the three computed fields are added. From here on,
         // any parent that continueExpand refuses leaves its field null.
@@ -250,4 +248,17 @@
             RowWrapperExpandConstraint expandConstraint) {
         this("auditUst", null, tk, conn, expandConstraint);
     }
+
+    /**
+     * Postavlja podupit zadanom izracunatom polju i dodaje ga wrapperu.
+     * @param field  izracunato polje auditora zaduzenog za FUF
+     * @param subquery  korelirani skalarni podupit koji racuna vrijednost polja
+     * @return  isto polje, za dodjelu javnoj varijabli
+     */
+    private CharField addAuditorFUFField(CharField field, String subquery) {
+        // The field is registered only after its expression is set.
+        field.setSqlExpressionSubquery(subquery);
+        addWrapperField(field);
+        return field;
+    }
 }
